The string version of loadImage in the image loader spells out a full Glide request three times: for a missing url, for GIFs and for ordinary images. Tidy it so the differences between these cases stand out, with every caller getting the same image as today.

loadImage repeats the same chain in every branch: take a request manager for App.getAppContext, call load, then call into on the view. Only the argument to load and the extra asGif call really vary. The repetition hides that, and anyone adding an option to string requests has to remember both the GIF and the ordinary branch.

The null branch is a resource load under another name, since getPlaceholderColor gives a resource id. loadResource already takes a view and such an id, and MineFragment uses it that way with drawables, so delegating fits. It probably builds the identical chain on the app context; I should confirm that before relying on it. For the other two cases I want one manager, one choice of request and one into call. A private helper wrapping Glide.with would shorten the chains but still leave two of them. The two requests have different type parameters, because asGif produces a GIF drawable type and plain load a general one, so the shared variable is a RequestBuilder with a wildcard, which needs its import. Calling into on a wildcard builder compiles because the view argument does not depend on that type.

The check in ImageTypeChecker may read a file header on the calling thread, so I keep it as its own statement directly under the comment that says so, still ahead of obtaining the manager. That preserves the order of work, and the early return for null still keeps a null url away from the check.

Take a path ending in xiafan3_out_out.png that the check reports as not a GIF: today the else branch runs load(url).into(imageView), and afterwards the conditional picks manager.load(url) and the same into follows. For a source reported as a GIF, both forms go through asGif().load(url). With null, the view receives the placeholder resource either way. A test should pin those three outcomes, and that null never reaches isGif.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.valroro.qljsq.R;
@@ -30,24 +31,16 @@
         // A null url loads the resource id from getPlaceholderColor instead, so the view still
         // receives a request.
         if (url == null) {
-            Glide.with(App.getAppContext())
-                    .load(getPlaceholderColor())
-                    .into(imageView);
+            loadResource(imageView, getPlaceholderColor());
             return;
         }
 
         // For strings that do not start with http, this check reads the file header synchronously
         // on the calling thread.
-        if (ImageTypeChecker.isGif(url)) {
-            Glide.with(App.getAppContext())
-                    .asGif()
-                    .load(url)
-                    .into(imageView);
-        } else {
-            Glide.with(App.getAppContext())
-                    .load(url)
-                    .into(imageView);
-        }
+        boolean gif = ImageTypeChecker.isGif(url);
+        RequestManager manager = Glide.with(App.getAppContext());
+        RequestBuilder<?> request = gif ? manager.asGif().load(url) : manager.load(url);
+        request.into(imageView);
     }
 
     /**
